GetRoomInfoRequest quietly drops familyId or roomId when either arrives on the wire as anything other than a varint. If a sender puts field 2 as fixed32 or length-delimited, parsing succeeds, hasRoomId() is false and getRoomId() returns 0. Code that reads only getRoomId() then looks up room 0 instead of rejecting a malformed request. Parsing should fail with InvalidProtocolBufferNanoException when field 1 or 2 carries a wrong wire type, and the message should say which field was wrong. Well-formed input and unknown higher-numbered fields must behave as they do now.

Today mergeFrom matches whole tags. Tag 8 is read as familyId and tag 16 as roomId, and everything else goes to WireFormatNano.parseUnknownField. A tag carries the field number and the wire type together. So field 1 sent as length-delimited (tag 10) or fixed32 (tag 13), or field 2 sent as tag 18 or 21, fails the equality tests and is skipped as if it were an unknown field. The loop carries on. The message comes back with the presence bit for that field still clear and the value still 0.

That is a real gap for this message. Its only job is to name a family and a room. At least one consumer reads getRoomId() straight off a parsed request and never checks hasRoomId(), so a mistyped field 2 turns into a lookup of room 0. There is no legitimate encoding of a singular int32 field 1 or 2 other than varint. A wrong wire type means the bytes are malformed and should not be treated as an absent optional field. Skipping is correct for field numbers this message does not define, so that behaviour has to stay for them.

A concrete case: the bytes 0x0A 0x01 0x05 0x10 0x07. Today tag 10 is field 1 with wire type 2. parseUnknownField skips its one-byte payload, then tag 16 sets roomId to 7. The result is hasFamilyId() false, getFamilyId() 0 and getRoomId() 7, with no error. After the change, tag 10 is recognised as field 1 under the wrong wire type. Parsing throws InvalidProtocolBufferNanoException with the text "GetRoomInfoRequest field 1 (familyId) arrived with wire type 2, expected varint (0)". A well-formed 0x08 0x03 0x10 0x04 still yields familyId 3 and roomId 4 with both bits set, before and after.

The fix lives in mergeFrom. The two exact-tag branches stay first and unchanged in effect. A new branch comes before the fallback to parseUnknownField. It takes the field number from the tag by shifting out the low three bits. If the number is 1 or 2, the tag already failed the exact varint match, so it must carry some other wire type, and the branch throws. Any other field number still falls through to parseUnknownField exactly as before. So unknown fields added by a newer sender are still skipped. An end-group tag for an unknown field still ends the loop the same way.

I could have used the tag and wire-type helpers in WireFormatNano. Their visibility differs across nano releases, and some of them are package-private. Shifting by three and masking with seven is the protobuf wire format itself, it needs nothing beyond the file, and it cannot change under a library upgrade.

I also want the field numbers written once. Right now the 1 and 2 are literals in writeTo, in computeSerializedSize and implicitly inside the tag literals 8 and 16 in mergeFrom. With the new check depending on those numbers too, there would be four places that must agree. So I define FIELD_FAMILY_ID and FIELD_ROOM_ID, the shift and mask, and a varint wire type of 0. The two expected tags are derived from these constants. writeTo and computeSerializedSize switch to the field constants. The values are identical, 1 and 2, and the derived tags are 8 and 16, so the serialized bytes and the computed size do not change at all. That matters, because the server depends on this layout.

The exception type is deliberate. mergeFrom already declares IOException, and InvalidProtocolBufferNanoException extends it. MessageNano.mergeFrom, which parseFrom(byte[]) delegates to, probably rethrows that exception unchanged rather than wrapping it. So parseFrom(byte[]) keeps its declared signature, and the request parser that calls it, which already declares InvalidProtocolBufferNanoException, needs no change. A separate helper builds the exception so the text names both the field number and its Java name along with the offending wire type. That makes a bad sender easy to identify from a log.

There is one edge to note. mergeFrom writes into the instance as it reads. If a valid familyId precedes a malformed roomId on the wire, familyId_ and its bit are already set when the exception is thrown. For parseFrom this does not matter, because the fresh instance is discarded along with the exception. A caller that calls mergeFrom on an existing instance would see it partly updated, which is the usual contract for a failed protobuf merge. I document this on mergeFrom rather than add rollback logic.

Field 1 or 2 with wire type 4, the end-group tags 12 and 20, used to reach parseUnknownField. That returned false and ended the loop early, silently dropping whatever followed. Now it throws instead, which is also correct, since a stray end-group for a scalar field is malformed too. Wire types 6 and 7 are not valid at all. Before, they were probably rejected inside parseUnknownField anyway. Now, for fields 1 and 2, they are rejected by the new branch with a clearer message.

The comments need mending as well. The header says mergeFrom sets bits as it reads. It should also say that a field 1 or 2 under a non-varint wire type is rejected. The comment inside mergeFrom that explains tags 8 and 16 should point at the derived constants. parseFrom(byte[]) and parseFrom(CodedInputByteBufferNano) gain short doc comments stating when they throw.

A test should pin down several things. Round-tripping a request with both ids set, with only roomId set, and with familyId explicitly 0 must give the same bytes and has-flags as today. The bytes 0x0A 0x01 0x05 0x10 0x07 and a field 2 fixed32 sequence such as 0x15 0x01 0x00 0x00 0x00 must throw InvalidProtocolBufferNanoException naming the right field. An unknown varint field 3, 0x18 0x01, placed between valid fields must still be skipped, leaving both ids intact.

@@ -3,7 +3,9 @@
  * (field 2). Presence lives in the 1 and 2 bits of bitField0_: setters raise a bit, and clear
  * methods lower it and zero the value. writeTo and computeSerializedSize emit only fields whose
  * bit is set, so a field explicitly set to 0 is still sent. mergeFrom sets the same bits as it
- * reads, so after parsing the has-methods tell which fields the sender included.
+ * reads, so after parsing the has-methods tell which fields the sender included. Field 1 or 2
+ * arriving with any wire type other than varint is malformed and makes parsing fail, instead of
+ * being skipped like an unknown field and leaving the id silently absent.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -18,6 +20,15 @@
 
 public final class GetRoomInfoRequest extends MessageNano {
     private static volatile GetRoomInfoRequest[] _emptyArray;
+    // Field numbers and wire layout shared by writeTo, computeSerializedSize and mergeFrom.
+    private static final int FIELD_FAMILY_ID = 1;
+    private static final int FIELD_ROOM_ID = 2;
+    // The low three bits of a tag hold the wire type; varint is 0.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TAG_FAMILY_ID = (FIELD_FAMILY_ID << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int TAG_ROOM_ID = (FIELD_ROOM_ID << TAG_TYPE_BITS) | WIRETYPE_VARINT;
     /**
      * The 1 bit tracks familyId and the 2 bit roomId; for example, setRoomId(5) alone leaves the
      * mask at 2, so only field 2 is written.
@@ -94,10 +105,10 @@
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
-            output.writeInt32(1, this.familyId_);
+            output.writeInt32(FIELD_FAMILY_ID, this.familyId_);
         }
         if ((this.bitField0_ & 2) != 0) {
-            output.writeInt32(2, this.roomId_);
+            output.writeInt32(FIELD_ROOM_ID, this.roomId_);
         }
         super.writeTo(output);
     }
@@ -105,26 +116,34 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if ((this.bitField0_ & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.familyId_);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_FAMILY_ID, this.familyId_);
         }
         if ((this.bitField0_ & 2) != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.roomId_);
+            return size + CodedOutputByteBufferNano.computeInt32Size(FIELD_ROOM_ID, this.roomId_);
         }
         return size;
     }
 
+    /**
+     * Reads fields into this message. Throws InvalidProtocolBufferNanoException when field 1 or 2
+     * carries a wire type other than varint; fields read before the bad one stay merged.
+     */
     public GetRoomInfoRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
-                // Tag 8 is field 1 and tag 16 is field 2, both varint (field << 3); repeated
-                // occurrences overwrite, so the last value on the wire wins.
-                if (tag == 8) {
+                // TAG_FAMILY_ID (8) is field 1 and TAG_ROOM_ID (16) is field 2, both varint;
+                // repeated occurrences overwrite, so the last value on the wire wins.
+                if (tag == TAG_FAMILY_ID) {
                     this.familyId_ = input.readInt32();
                     this.bitField0_ |= 1;
-                } else if (tag == 16) {
+                } else if (tag == TAG_ROOM_ID) {
                     this.roomId_ = input.readInt32();
                     this.bitField0_ |= 2;
+                } else if (isKnownField(tag)) {
+                    // Field 1 or 2 under a wire type other than varint cannot be an int32;
+                    // skipping it would leave the has-methods reporting the field as absent.
+                    throw wrongWireType(tag);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -134,10 +153,31 @@
         }
     }
 
+    private static boolean isKnownField(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        return fieldNumber == FIELD_FAMILY_ID || fieldNumber == FIELD_ROOM_ID;
+    }
+
+    private static InvalidProtocolBufferNanoException wrongWireType(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        String name = fieldNumber == FIELD_FAMILY_ID ? "familyId" : "roomId";
+        return new InvalidProtocolBufferNanoException("GetRoomInfoRequest field " + fieldNumber
+                + " (" + name + ") arrived with wire type " + (tag & TAG_TYPE_MASK)
+                + ", expected varint (" + WIRETYPE_VARINT + ")");
+    }
+
+    /**
+     * Parses a request; throws InvalidProtocolBufferNanoException for malformed bytes, including
+     * familyId or roomId encoded with a wire type other than varint.
+     */
     public static GetRoomInfoRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GetRoomInfoRequest(), data);
     }
 
+    /**
+     * Parses a request from the stream; a wrongly typed familyId or roomId raises
+     * InvalidProtocolBufferNanoException.
+     */
     public static GetRoomInfoRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new GetRoomInfoRequest().mergeFrom(input);
     }
